UserRetriever is harder to read than its job warrants. Fetching the user is buried in nested conditions around one reassigned variable, and the handling of the server's answer mixes three outcomes in a single block that nulls the wrapper halfway through. The credential override is stored in one place and applied in another, and the parsing code spells out qualified type names it does not need. Simplify the class so that each outcome can be read directly. Behaviour must not change: same results, same reported status, same cache updates, same credential rules, and the same members for callers and subclasses.

The logic here is small, but following it means tracking variables that change meaning. In retrieveData, response starts as the cached user and may end as the fetched one, so the final return says nothing about which it is. In retrieveDataFromServer, status starts as the transport code and may become the inner result status, while responseWrapper may be set to null on the way to a return several lines below. Nothing is wrong in the results; the cost falls on whoever has to change a branch and first has to work out what each variable holds at that point.

For retrieveData I want the exits in the order a reader asks about them. If there is a cached user and no forced refresh, return it. Otherwise ask the server. If the server gives no user, return whatever the cache had, possibly null. If it does, update the cache and return the fetched user. Two names, cached and fetched, replace the single reassigned one. The first condition is the exact negation of the present one, and the short circuit survives: getForceRefresh is still consulted only when the cached value is non-null.

One small difference is that getData is now called once instead of twice, because the null check and the use share a local. It is probably a plain accessor on the wrapper, so this should be invisible, and reading once is the more robust form anyway. updateCache still runs only when a non-null user came back, with that same user, and before the return.

For the server answer, the present outer condition requires both a non-null wrapper and a 200. When either fails, the method falls through and returns responseWrapper untouched without calling setStatus. That is easy to miss, since the case is expressed only by the absence of an else. I turn it into a guard that returns responseWrapper immediately. It has to return the wrapper and not null: a response that parsed but arrived with another code is handed back today, and retrieveData will use its data if there is any. Returning null there would look tidier and would quietly change results.

After the guard, only the good case remains, and it flattens to three steps: let an inner result status replace the 200, record the status, and return null or the wrapper depending on the sign. The present code nulls the wrapper before calling setStatus, while the new lines record first and decide in the return expression. setStatus receives only the number, so that order carries no meaning, and a negative status is still recorded before the method returns. The comment there is split so that each half sits beside the branch it explains.

Take a 200 whose inner result status is -1, with a cached user A and a forced refresh. Today status becomes -1, the wrapper is set to null, setStatus gets -1, and retrieveData keeps response as A. With the new lines the guard does not fire, status becomes -1, setStatus gets -1, the method returns null, fetched is null and cached, still A, is returned. Now take a 404 with a wrapper that parsed and holds user B, with nothing cached. Today the block is skipped, setStatus is not called, and B goes to updateCache and back to the caller. With the guard the same wrapper is returned, again with no setStatus call, and B takes the same path.

The credentials are the other scattered piece. setAuthOverride stores a token and a secret, and the rule that they count only when the token is non-null lives inside the fetch method. I move the building of the request into a private createUserRequest right beside the setter, so the rule stands next to the fields it concerns and the fetch method reads as URL, request, answer. A null token with a secret still leaves the request without an override, and a token with a null secret still passes both on. I considered folding the two fields into a small credentials type, but that adds a class to save nothing.

Two names in the nested classes are longer than they need to be. parseData reaches fromJson through the fully qualified Response31 even though the class declaration just above already extends Response31 by its simple name. parseResponse declares its return type as UserRetriever.UserWrapper while its own body says UserWrapper. Both resolve to the same types, so shortening them is purely a matter of reading. I leave parseData in place as a public static method and do not inline it into parseResponse, because other code may call it.

Compatibility is mostly a matter of leaving signatures alone. UserManager creates the retriever with the no-argument constructor inside a protected factory method, so subclasses are a realistic possibility. That is why retrieveData, getCacheValue, updateCache and retrieveDataFromServer keep their names and visibility, and why retrieveData still goes through the hooks. The new helper is private because nothing outside needs it, and I do not want to offer another override point as a side effect of tidying.

A test should pin the branches that a careless flattening would break. A subclass overriding the cache hooks and retrieveDataFromServer can cover retrieveData: a cached user without refresh never touches the server, a forced refresh with a null wrapper or a wrapper without data returns the cached user and does not update the cache, and a fetched user updates it once. The status rules need a stubbed response: no inner status records 200, a positive one records itself and keeps the wrapper, -1 records -1 and yields null, and zero keeps the wrapper because only values below zero drop it. A non-200 answer should return its wrapper and record nothing.

@@ -29,17 +29,29 @@
 		this.authSecret = secret;
 	}
 	
+	private UserServerRequest createUserRequest() {
+		UserServerRequest serverRequest = new UserServerRequest();
+		if (authToken != null) {
+			serverRequest.setAuthOverride(authToken, authSecret);
+		}
+		return serverRequest;
+	}
+	
 	@Override
 	protected User retrieveData(Long userId) {
-		User response = getCacheValue(userId);
-		if (response == null || getForceRefresh()) {
-			UserWrapper responseWrapper = retrieveDataFromServer();
-			if (responseWrapper != null && responseWrapper.getData() != null) {
-				response = responseWrapper.getData();
-				updateCache(response);
-			}
+		User cached = getCacheValue(userId);
+		if (cached != null && !getForceRefresh()) {
+			return cached;
 		}
-		return response;
+		
+		UserWrapper responseWrapper = retrieveDataFromServer();
+		User fetched = (responseWrapper != null) ? responseWrapper.getData() : null;
+		if (fetched == null) {
+			return cached;
+		}
+		
+		updateCache(fetched);
+		return fetched;
 	}
 
 	protected User getCacheValue(Long userId) {
@@ -54,41 +66,34 @@
 		MMFAPIParameters parameters = new MMFAPIParameters("json");
 		String url = MMFAPI.composeUrl3("users/", "get_user", parameters.getParameters());
 		
-		UserServerRequest serverRequest = new UserServerRequest();
-		if (authToken != null) {
-			serverRequest.setAuthOverride(authToken, authSecret);
-		}
+		UserServerRequest serverRequest = createUserRequest();
 		int status = serverRequest.doGetRequest(url);
 		UserWrapper responseWrapper = serverRequest.getHttpResponse();
 		
-		// Only a parsed 200 response sets a status. An inner result status replaces 200, and a
-		// negative one, say -1, drops the wrapper, so retrieveData keeps its cached value.
-		if (responseWrapper != null && status == HttpURLConnection.HTTP_OK) {
-			// overrule RC if inner status is specified
-			if (responseWrapper.getResultStatus() != null) {
-				status = responseWrapper.getResultStatus();
-			}
-			
-			if (status < 0) {
-				responseWrapper = null;
-			}
-			
-			setStatus(status);
+		// Only a parsed 200 response sets a status; any other answer is returned as it came.
+		if (responseWrapper == null || status != HttpURLConnection.HTTP_OK) {
+			return responseWrapper;
 		}
 		
-		return responseWrapper;
+		// An inner result status replaces 200, and a negative one, say -1, drops the wrapper, so
+		// retrieveData keeps its cached value.
+		if (responseWrapper.getResultStatus() != null) {
+			status = responseWrapper.getResultStatus();
+		}
+		setStatus(status);
+		return (status < 0) ? null : responseWrapper;
 	}
 	
 	public static class UserWrapper extends Response31<User> {
 		public static UserWrapper parseData(InputStream inputStream) {
-			return com.velvadex.android.dal.api3.Response31.fromJson(inputStream, UserWrapper.class);
+			return Response31.fromJson(inputStream, UserWrapper.class);
 		}
 	}
 	
 	protected static class UserServerRequest extends ServerRequest<UserWrapper> {
 
 		@Override
-		public UserRetriever.UserWrapper parseResponse(InputStream inputStream) {
+		public UserWrapper parseResponse(InputStream inputStream) {
 			return UserWrapper.parseData(inputStream);
 		}
 	}
